When the invite team content is replayed, nothing records which flags and bit fields went into it, and a wrong or null argument leaves no hint of which one was at fault. Make both diagnosable from the logs: a warning for unexpected arguments and an optional detailed trace per replay. Keep user-entered content out of the logs, and leave results and exceptions as they are today.

Today invoke casts its first argument to o_2, unboxes the second as an Integer, runs the two stored bit fields through H0.t_2.s and moves on without recording anything. A second argument of the wrong type ends in a ClassCastException and a null one in a NullPointerException, but neither is tied to this dialog by a message that covers both arguments. A null first argument is quieter still: the cast lets null through, so any failure probably surfaces later, further from its cause.

I want two separate signals because they answer different questions. Unexpected arguments are a caller error, so they deserve a warning that is normally on. The bit fields and the four booleans are ordinary state, useful only when someone is investigating why the dialog rendered as it did, so they belong at FINE. The code comment already points out that neighbouring parameters share types and that a swap would still compile; a line naming each boolean with its value gives something to compare against the screen. java.util.logging is enough for this and brings in no new dependency.

The warning has to come before the casts, otherwise the cases that throw would never reach it. It only reports; the casts stay in place and still decide the outcome, so the exception types do not change. I considered throwing a more descriptive exception instead, but that would alter what callers catch, and it would turn a null first argument into a failure at this point, where today it passes. The warning prints class names, not values, and the trace leaves out the title, email, link, tags and team data, since those can carry what a user typed or who is being invited.

Take a valid o_2 and the string "x" as the second argument. Now the cast throws and this class logs nothing; afterwards a warning gives the first argument's class and second=java.lang.String, and then the same ClassCastException follows. With a null first argument and an Integer second, the present lines carry on silently, while the new ones warn with composer=null and second=java.lang.Integer and then carry on just the same. For a stored changedBits of 6, H0.t_2.s still receives 7; with FINE enabled the trace shows 0x6 next to whatever that call returned, so the raw and transformed values can be read together.

Replays can be frequent, so the trace text is built only after an isLoggable check, and a normal run pays for two instanceof tests and that check. A test should attach a handler and pin down that a valid pair gives no warning, that each bad argument gives exactly one warning followed by today's behaviour, and that a FINE record contains neither the email nor the title.

@@ -9,6 +9,8 @@
 import H0.o_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 import ws.loops.common.util.remoteConfig.InviteTeamDialogData;
 
 public final class InviteTeamDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InviteTeamDialogContent.class.getName());
+
     public final List tags;
     public final String title;
     public final InviteTeamDialogData teamData;
@@ -63,8 +67,18 @@
         this.defaultBits = defaultBits;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts so that the record exists even when they throw. A null obj
+        // passes its cast, so this warning is the only sign of it here.
+        if (!(obj instanceof o_2) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Invite team content replayed with unexpected arguments: composer="
+                    + typeName(obj) + ", second=" + typeName(obj2));
+        }
         // A non-Integer second argument fails the cast with ClassCastException and a null one
         // fails the unboxing with NullPointerException; the number itself is discarded.
         o_2 composer = (o_2) obj;
@@ -73,6 +87,17 @@
         // and a stored 6 becomes 7; defaultBits goes through H0.t_2.s unchanged.
         int changed = H0.t_2.s(this.changedBits | 1);
         int defaults = H0.t_2.s(this.defaultBits);
+        // Title, email, link, tags and team data are left out because they can hold user content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying invite team content: changedBits=0x" + Integer.toHexString(this.changedBits)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                    + " -> 0x" + Integer.toHexString(defaults)
+                    + ", isLoading=" + this.isLoading
+                    + ", canRetry=" + this.canRetry
+                    + ", isEnabled=" + this.isEnabled
+                    + ", isDismissible=" + this.isDismissible);
+        }
         // Argument order must match ShowInviteTeamContent's parameter list exactly, because
         // neighbors share types (six Function0 callbacks, four booleans, two Strings) and a swap
         // would still compile.
